Until the native crash component arrives, this controller answers "no" to every session question. A caller cannot tell "this session has no native crash data" apart from "this session's native open is still waiting for the component". Open-session requests are queued and forgotten, so there is no way to ask whether the component has arrived or which sessions are still waiting. Callers that clean up or finalize sessions need to see which sessions are still pending, so they do not act too early on a session that has not been opened natively yet.

Today the controller keeps the native component in `controllerRef`, which starts as null. `getSession` hands out `NOOP_CONTROLLER` while the reference is empty. `hasSession` and `isSessionPresent` both return false in that state. `deferOpenSession` logs a verbose message, builds an `OpenSessionRequest`, and passes it to `nativeBridge.whenAvailable`. After that call the controller keeps no record of the request. So the controller knows nothing about requests it has queued and not yet delivered.

The result is an ambiguity. Take `deferOpenSession("abc", 1000L, data)` before the component is available. A later `hasSession("abc")` returns false. That is the same answer a caller gets for a session that was opened and simply has no crash data. There is also nothing that says whether the component has arrived at all. A caller that finalizes or deletes old sessions cannot hold back on one whose native open has not run yet.

I want the controller to track the open requests it has queued and not yet handed to the component, and to expose that state. The new lines keep a `ConcurrentHashMap<String, Integer>` of pending opens keyed by session id. `isOpenSessionPending(sessionId)` answers for one session. `getPendingOpenSessions()` returns an unmodifiable snapshot copy of the keys. `isNativeComponentAvailable()` reports whether `controllerRef` holds a value. That value is probably set by the `SessionTask` the constructor registers, which still has to be checked. With the new lines, the same `"abc"` call makes `isOpenSessionPending("abc")` true and `getPendingOpenSessions()` equal to {"abc"} until the request has been delivered. After that, both report nothing pending, while `hasSession("abc")` keeps its current meaning.

To know when a request has been delivered, I wrap the `OpenSessionRequest` in a lambda handler. The lambda calls `task.handle(provider)` and then decrements the count in a finally block, so a handler that throws does not leave the session marked pending forever. This relies on `OpenSessionRequest` being a `Deferred.DeferredHandler<CrashlyticsNativeComponent>`, which it probably is because it is passed to `whenAvailable` today. I considered letting `SessionTask` clear a flag instead. That does not work, because it runs once for the component and knows nothing about individual session ids. Clearing everything when `controllerRef` becomes set would also be wrong. `SessionTask` and the queued open requests are separate handlers on the Deferred, so the reference can be set while some opens have not run yet.

A count is better than a plain set because the same session id can be deferred twice. With a set, the first delivery would remove the id while the second request is still queued. I increment with `merge(sessionId, 1, Integer::sum)` and decrement with `computeIfPresent`, returning null once the count would reach zero so the key disappears. Two defers of "abc" give a count of 2, then 1 after the first delivery, then no key.

Ordering matters too. The increment happens before `whenAvailable` is called. If the component is already available and the Deferred runs the handler synchronously, the decrement still lands after the increment, and the session is never left marked pending. The map is created in the constructor before the `SessionTask` is registered, which keeps the existing comment about fully assigned fields true.

`ConcurrentHashMap` rejects null keys. A null `sessionId` currently flows into the log message and the request without trouble, and I do not want it to start throwing. Such a request is therefore still queued but not tracked, and `isOpenSessionPending(null)` returns false. Nothing else changes: the log text, the verbose check, and the results of `getSession`, `hasSession` and `isSessionPresent` all stay as they are. The class comment needs one more sentence so it describes the tracking.

A test should pin down several cases. A deferred open is pending until its handler runs and not after. Two defers of one id need two deliveries to clear it. A handler that throws still clears its count. A null session id is queued but never reported. The snapshot does not change when the map changes afterwards. `isNativeComponentAvailable()` turns true once the component is provided.

@@ -3,7 +3,8 @@
  * an atomic reference that starts empty. The constructor registers a SessionTask built with this
  * controller on the Deferred, and until the reference is set, lookups fall back to the shared
  * no-op session or to false. Open-session requests are queued on the Deferred itself, so they run
- * once the component becomes available.
+ * once the component becomes available. Until a queued request has been handed to the component,
+ * its session id is reported as pending, so callers can tell "no crash data" from "not opened yet".
  */
 package crashlytics.session;
 
@@ -21,15 +22,26 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+
+import java.util.HashSet;
+
+import java.util.Set;
+
+import java.util.concurrent.ConcurrentHashMap;
+
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeSessionController {
     public static final NoopNativeSession NOOP_CONTROLLER = new NoopNativeSession();
     public final Deferred<CrashlyticsNativeComponent> nativeBridge;
     public final AtomicReference<CrashlyticsNativeComponent> controllerRef;
+    // Session id -> number of open requests queued for it that have not been delivered yet.
+    private final ConcurrentHashMap<String, Integer> pendingOpens;
 
     public NativeSessionController(Deferred<CrashlyticsNativeComponent> nativeBridge) {
         this.controllerRef = new AtomicReference<>(null);
+        this.pendingOpens = new ConcurrentHashMap<>();
         this.nativeBridge = nativeBridge;
         // Registered after both fields are assigned, so the callback never sees a half-built
         // controller.
@@ -58,6 +70,19 @@
 
     }
 
+    public final boolean isNativeComponentAvailable() {
+        return this.controllerRef.get() != null;
+    }
+
+    public final boolean isOpenSessionPending(String sessionId) {
+        return sessionId != null && this.pendingOpens.containsKey(sessionId);
+    }
+
+    public final Set<String> getPendingOpenSessions() {
+        // A snapshot, so later deliveries do not change what the caller holds.
+        return Collections.unmodifiableSet(new HashSet<>(this.pendingOpens.keySet()));
+    }
+
     public final void deferOpenSession(String sessionId, long timestamp, StaticSessionData callback) {
         String msg = LogMessages.HashUtil.concat("Deferring native open session: ", sessionId);
         // Level 2 is Log.VERBOSE, so the message is only written when verbose logging is on,
@@ -67,8 +92,22 @@
         }
 
         OpenSessionRequest task = new OpenSessionRequest(sessionId, timestamp, callback);
+        // Null ids cannot be map keys; such requests are still queued, just not tracked.
+        boolean tracked = sessionId != null;
+        // Counted before queuing, so a handler that runs right away cannot decrement first.
+        if (tracked) {
+            this.pendingOpens.merge(sessionId, 1, Integer::sum);
+        }
         // Queued on the Deferred, not on controllerRef, so the request does not depend on whether
         // the reference is set yet.
-        this.nativeBridge.whenAvailable(task);
+        this.nativeBridge.whenAvailable(provider -> {
+            try {
+                task.handle(provider);
+            } finally {
+                if (tracked) {
+                    this.pendingOpens.computeIfPresent(sessionId, (key, count) -> count > 1 ? count - 1 : null);
+                }
+            }
+        });
     }
 }
